Transfer progress for picture messages is tied to the row that was on screen when the transfer started, not to the message. Once the list reuses that row, an upload or download can change the percentage, hide the bar or raise the failure icon on a different message, while the row now holding the message stays frozen. A reused row also keeps the previous picture and tap action until a new picture loads, a failed download never clears its indicators, and a resent picture shows no percentage. Progress, outcome and picture should always belong to the message in the row.

The root of this is what the transfer callbacks hold on to. sendPictureMessage and showDownloadImageProgress both receive a holder, and their callbacks write straight into that holder's progressBar and percentageText, plus statusImageView on the send side. A holder is a recycled row, though, and an upload or download easily outlives the time a row spends on one message. Nothing in those callbacks asks whether the holder still shows the message they were created for.

Take picture A uploading from row 1. The list scrolls and row 1 is bound to picture B, itself in progress at 10, so it reads 10%. A then reports 55. Under the present lines row 1 now reads 55% although it shows B. If A succeeds, B's bar and percentage disappear while B is still uploading; if A fails, B gets the failure icon. With the new lines, A's report of 55 looks up the row showing A. If there is one, that row reads 55%, and row 1 keeps its 10%.

The opposite half is just as wrong. Suppose A scrolls back into view on row 2 at progress 40. The INPROGRESS case writes 40% once from message.progress and attaches nothing, so row 2 stays at 40% with its bar running until something binds it again, because the callbacks still point at row 1. A plain check that the holder still shows the message would protect B but leave row 2 frozen. The callback has to find the right row, not merely avoid the wrong one.

So I keep a small map from message to the holder that last bound it, and resolve the holder when the callback runs on the UI thread. Each bind records the message in shownMessage and puts the holder in the map. The lookup accepts a holder only if its shownMessage is still that same message, which means I never have to remove entries when a row moves on: a stale entry simply resolves to nothing.

The alternative the code itself suggests is notifyDataSetChanged on the adapter, which the download success path already uses. Doing that for every progress report would rebind the whole list many times per transfer, reloading pictures just to alter one number. I leave that call where it is, since a finished download does need a fresh bind to load its picture, and I update percentages directly.

A static map raises the question of leaks. The holder refers strongly to its message and to an activity, so a WeakHashMap with strong holder values would keep its own keys alive. The values are therefore WeakReference objects, and the keys are weak through the map. Binding and the posted runnables both happen on the UI thread, so no locking is needed. The map relies on EMMessage having a stable hash code, which is probably the inherited one but still has to be checked against the SDK.

The indicator changes are spread over the status switch and two sets of callbacks, so I gather them into showTransferRunning and showTransferEnded. The switch then reads as three states and a send. The INPROGRESS case also contains tests for SUCCESS and FAIL that can only hold if the status changes on another thread in the middle of the bind. That window does not need them: the finishing callback posts to the UI thread, runs after the bind and finds the row the bind has just recorded.

A progress report deliberately changes only the text. If it also made the bar visible again, a report arriving after the end of the transfer would bring back a bar that nothing hides. Visibility is set when a transfer starts or is bound, and cleared when it ends, so a late 100% lands in a hidden view and does no harm.

Downloads have two gaps of their own. An in-progress bind only attaches the callback, so a row whose bar was hidden by an earlier message gives no sign of activity; the bind now shows the bar and message.progress. And onError does nothing at all, so whatever bar and percentage the row has stay there indefinitely. It now hides them. I do not raise the status icon for a failed download, because the received branch has no such state today. The helpers also check statusImageView for null, as sendMsgInBackground already does, since a received row may well lack that view.

That download onError names its String parameter message, which hides the EMMessage the lookup needs, so it becomes error, and the same goes for the one in sendPictureMessage. The image type checks in the download callback can go as well: once the status is finished this holder casts the body to ImageMessageBody, so it serves picture messages only.

Resending has the same shape. sendMsgInBackground shows the bar but leaves onProgress empty, so a retried picture has a spinner and no number. It now starts at 0%, follows the progress reports and clears or marks the row showing the message at the end. The updateSendedView calls stay, because whatever else they do for the rest of the screen should still happen. The method's signature stays as it is too, being public.

The picture itself needs the same care. A downloading message loads nothing, and neither does a sent message whose local path is null or whose file is gone, so a reused row goes on displaying the previous message's picture, and its click handler still opens that earlier message. When the row is bound to a different message I drop the Drawee controller and the click listener. Clickable is set to false after the listener is cleared, because setting a listener makes a view clickable. A rebind of the same message skips all this, so a list refresh does not blank a picture that is already correct.

For callers little changes. The adapter still constructs the holder from a view and reads pictureImage, both untouched. The send failure toast is still raised even when no row shows the message, since the user ought to hear about that failure wherever the list has scrolled. If the adapter attaches a click action of its own to pictureImage before binding, the reset would remove it; that has to be checked, though a loaded picture already installs its own handler over it.

Tests should bind one holder to A, rebind it to B at 10, fire A's progress of 55 and its error, and check that B's row still reads 10% without a failure icon. A second case binds A to another holder and expects 55% there. A third fails a download and expects both indicators gone, and a fourth binds a row with a loaded picture to a downloading message and expects no controller and no tap action. Rebinding the same message should leave its controller in place.

@@ -3,7 +3,8 @@
  * and opens a full-screen viewer on tap. handleMessage branches on direction: received messages
  * either register a download callback or load the cached image, while sent messages load the local
  * file and then map the send status onto the progress bar, percentage text and status icon. A
- * status other than success, failure or in progress starts a send from the bind. showImageView
+ * status other than success, failure or in progress starts a send from the bind. Transfer callbacks
+ * update whichever row shows their message at that time, not the row they started from. showImageView
  * loads the picture through Fresco, and once the final image arrives, setPictureLayout sizes the
  * view from the image's dimensions and installs the click handler.
  */
@@ -38,6 +39,9 @@
 import com.quanofen.main.view.GridyDraweeView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewHolder extends BaseChatHolder {
 
@@ -51,6 +55,17 @@
      * 42%, and is hidden whenever no transfer is running.
      */
     public TextView percentageText;
+    /**
+     * The holder that last bound each message, so a transfer callback can find the row to update
+     * after the list has reused the one it started from. Used only on the UI thread; the holders
+     * are weakly held because each refers to its message and activity.
+     */
+    private static final Map<EMMessage, WeakReference<ImageViewHolder>> SHOWING_HOLDERS =
+            new WeakHashMap<EMMessage, WeakReference<ImageViewHolder>>();
+    /**
+     * The message this row shows now, or null before the first bind.
+     */
+    private EMMessage shownMessage;
 
     public ImageViewHolder(View view) {
         super(view);
@@ -61,15 +76,17 @@
     @Override
     public void handleMessage(EMMessage message) {
         super.handleMessage(message);
+        trackShownMessage(message);
         // Received messages are handled entirely in this branch and return early, so the
         // send-status switch below applies only to sent messages.
         if (message.direct == EMMessage.Direct.RECEIVE) {
             // 接收的消息
 
             if (message.status == EMMessage.Status.INPROGRESS) {
-                // While downloading, only the progress callback is attached; the picture is loaded
-                // on a later bind that sees a finished status.
-                showDownloadImageProgress(message, this);
+                // While downloading, the row shows the progress so far and the callback keeps it
+                // current; the picture is loaded on a later bind that sees a finished status.
+                showTransferRunning(message.progress);
+                showDownloadImageProgress(message);
             } else {
                 progressBar.setVisibility(View.GONE);
                 percentageText.setVisibility(View.GONE);
@@ -96,8 +113,8 @@
         if (filePath != null) {
             File file = new File(filePath);
             // For sent messages the local file is itself the full image, so showImageView finds it
-            // on disk and loads it rather than the thumbnail; a null or missing local path leaves
-            // the view as it was.
+            // on disk and loads it rather than the thumbnail; a null or missing local path loads
+            // nothing, so a row reused from another message stays empty.
             if (file.exists()) {
 
                 showImageView(ImageUtils.getThumbnailImagePath(filePath), pictureImage, filePath, null, message);
@@ -108,86 +125,51 @@
         // status icon, and INPROGRESS shows the bar and the current percentage.
         switch (message.status) {
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-                statusImageView.setVisibility(View.GONE);
+                showTransferEnded(false);
                 break;
             case FAIL:
-                progressBar.setVisibility(View.GONE);
-                percentageText.setVisibility(View.GONE);
-                statusImageView.setVisibility(View.VISIBLE);
+                showTransferEnded(true);
                 break;
             case INPROGRESS:
-                progressBar.setVisibility(View.VISIBLE);
-                statusImageView.setVisibility(View.GONE);
-                percentageText.setVisibility(View.VISIBLE);
                 // message.progress is an integer percent, so a value of 37 is shown as 37%.
-                percentageText.setText(message.progress + "%");
-                if (message.status == EMMessage.Status.SUCCESS) {
-                    progressBar.setVisibility(View.GONE);
-                    percentageText.setVisibility(View.GONE);
-                } else if (message.status == EMMessage.Status.FAIL) {
-                    progressBar.setVisibility(View.GONE);
-                    percentageText.setVisibility(View.GONE);
-                    statusImageView.setVisibility(View.VISIBLE);
-                    activity.showToast(activity.getString(R.string.send_fail)
-                                + activity.getString(R.string.connect_failuer_toast));
-                }
+                showTransferRunning(message.progress);
                 break;
             default:
                 // Any other status means the message has not been sent yet, so binding the row
                 // starts the send.
-                sendPictureMessage(message, this);
+                sendPictureMessage(message);
                 break;
         }
     }
 
     /**
      * Resets the indicators to 0% before sending so the row shows activity at once; the callbacks
-     * then update the percentage, hide the indicators on success, or show the status icon and a
-     * toast on error. Exceptions thrown while starting the send are only printed.
-     */
-    private void sendPictureMessage(final EMMessage message, final ImageViewHolder holder) {
+     * then update the row that shows the message at that time, and an error also raises a toast.
+     * Exceptions thrown while starting the send are only printed.
+     */
+    private void sendPictureMessage(final EMMessage message) {
         try {
             message.getTo();
 
-            holder.statusImageView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.percentageText.setVisibility(View.VISIBLE);
-            holder.percentageText.setText("0%");
+            showTransferRunning(0);
 
             EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    // Each callback posts its view changes through runOnUiThread because views may
-                    // only be touched on the UI thread.
+                    postTransferEnded(message, false);
+                }
+
+                @Override
+                public void onProgress(final int progress, String status) {
+                    postTransferProgress(message, progress);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    postTransferEnded(message, true);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.percentageText.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onProgress(final int progress, String status) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            holder.percentageText.setText(progress + "%");
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.percentageText.setVisibility(View.GONE);
-                            holder.statusImageView.setVisibility(View.VISIBLE);
                             activity.showToast(activity.getString(R.string.send_fail)
                                         + activity.getString(R.string.connect_failuer_toast));
                         }
@@ -198,6 +180,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the message this row shows. If the row showed another one, that picture and its tap
+     * action are dropped so they cannot be taken for the new message's.
+     */
+    private void trackShownMessage(EMMessage message) {
+        if (shownMessage != message) {
+            pictureImage.setController(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            pictureImage.setOnClickListener(null);
+            pictureImage.setClickable(false);
+        }
+        shownMessage = message;
+        SHOWING_HOLDERS.put(message, new WeakReference<ImageViewHolder>(this));
+    }
+
+    /**
+     * Returns the holder that shows the message now, or null if no row does.
+     */
+    private static ImageViewHolder findShowingHolder(EMMessage message) {
+        WeakReference<ImageViewHolder> reference = SHOWING_HOLDERS.get(message);
+        ImageViewHolder holder = reference == null ? null : reference.get();
+        return holder != null && holder.shownMessage == message ? holder : null;
+    }
+
+    private void showTransferRunning(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        percentageText.setVisibility(View.VISIBLE);
+        percentageText.setText(progress + "%");
+        if (statusImageView != null) {
+            statusImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTransferEnded(boolean showFailure) {
+        progressBar.setVisibility(View.GONE);
+        percentageText.setVisibility(View.GONE);
+        if (statusImageView != null) {
+            statusImageView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the text, so a report that arrives after the end does not bring the bar back.
+     * Posted because transfer callbacks may run off the UI thread.
+     */
+    private void postTransferProgress(final EMMessage message, final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ImageViewHolder holder = findShowingHolder(message);
+                if (holder != null) {
+                    holder.percentageText.setText(progress + "%");
+                }
+            }
+        });
+    }
+
+    private void postTransferEnded(final EMMessage message, final boolean showFailure) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ImageViewHolder holder = findShowingHolder(message);
+                if (holder != null) {
+                    holder.showTransferEnded(showFailure);
+                }
+            }
+        });
     }
 
     /**
@@ -333,28 +382,25 @@
      * 发送消息
      */
     public void sendMsgInBackground(final EMMessage message, final ImageViewHolder holder) {
-        if (holder.statusImageView != null) {
-            holder.statusImageView.setVisibility(View.GONE);
-        }
-        if (holder.progressBar != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        holder.showTransferRunning(0);
 
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                postTransferEnded(message, false);
                 updateSendedView(message, holder);
             }
 
             @Override
             public void onError(int code, String error) {
+                postTransferEnded(message, true);
                 updateSendedView(message, holder);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                postTransferProgress(message, progress);
             }
 
         });
@@ -363,10 +409,10 @@
     }
 
     /**
-     * Registers a download callback on the message body that updates this holder's percentage
-     * while the image downloads and rebinds the list when it finishes.
-     */
-    private void showDownloadImageProgress(final EMMessage message, final ImageViewHolder holder) {
+     * Registers a download callback on the message body that updates the row showing the message
+     * while the image downloads, hides the indicators on error and rebinds the list on success.
+     */
+    private void showDownloadImageProgress(final EMMessage message) {
         FileMessageBody imgBody = (FileMessageBody) message.getBody();
         imgBody.setDownloadCallback(new EMCallBack() {
 
@@ -376,10 +422,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (message.getType() == EMMessage.Type.IMAGE) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.percentageText.setVisibility(View.GONE);
-                        }
+                        postTransferEnded(message, false);
                         // Rebinding the whole list makes handleMessage run again with the finished
                         // status, which loads the downloaded picture.
                         ChatActivity.getMessageAdapter(activity).notifyDataSetChanged();
@@ -388,26 +431,14 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(int code, String error) {
+                // The status icon marks failed sends only, so a failed download just ends.
+                postTransferEnded(message, false);
             }
 
             @Override
             public void onProgress(final int progress, String status) {
-                // Progress is shown only for image messages; other message types leave the views
-                // untouched.
-                if (message.getType() == EMMessage.Type.IMAGE) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            holder.percentageText.setText(progress + "%");
-
-                        }
-                    });
-
-                }
-
+                postTransferProgress(message, progress);
             }
         });
     }
